The bowl's touch handling gives almost no clue about what it decided. When a press picks the coin result, the only trace is the bare angle quotient (such as 3.75), logged at error level under the tag "Result". It shows neither the angle nor how many coins were chosen. Presses that choose nothing leave no trace at all, and neither do the tapCount wrap or the bowl snapping into or out of place. Debugging a wrong or missing result means guessing. The log should explain each press, release and snap change without flooding logcat every frame, and the result line should move to debug level.

Today a press on the bowl records the touch point, bumps `table.tapCount`, and picks a result only when `table.bowlInPlace`, `table.shaken` and a non-zero `table.rollMode` all hold. In that case it reduces the touch angle to [0, 360), divides by 72 and hands the truncated value to `table.setDiceFaces`. The only log line is `Log.e("Result", Float.toString(rot / 72))`. That line has three problems. It is at error level for something that is not an error. Its tag says nothing about where it came from. It prints the un-truncated quotient rather than the number that was actually passed on, so a reader has to truncate in their head and cannot see the angle that produced it.

The other outcomes of a press are silent. If the bowl is out of place, or in place but not shaken, or shaken with `rollMode` of 0, nothing is logged. Those are exactly the cases where someone asks why no result was chosen. The same goes for `tapCount` wrapping from 7 back to 0 and for the release point of a drag. The snap check in `u` writes `table.bowlInPlace` every frame from the distance between `bowlX`/`bowlY` and the table centre, also without any trace. So you cannot tell whether a press failed because the bowl sat 26 units from the centre instead of within 25.

I want one tag for everything this sprite logs, and debug level throughout. The press log states the touch point, the incremented `tapCount` and the three flags that gate the result. Each branch that declines to pick a result says which gate stopped it. The result line gives the reduced angle, the quotient and the truncated coin count. The wrap and the release each get a line. The release line includes the bowl's position and its distance from the centre, computed with the same `GameUtils.distanceBetween` call the snap check uses.

For the snap state, logging on every update would drown everything else, so only changes are reported. The obvious way would be to compare the new value against `table.bowlInPlace` before overwriting it, but that does not work here. While dragging, `onAreaTouched` forces `table.bowlInPlace` to false on every move, and `u` then sets it back to true if the stored position is still within range. During a drag near the centre the table flag flips on every frame, and a comparison against it would log a "transition" each time. So the sprite keeps its own record of the last state it reported and logs only when the computed state differs from that. Its initial value is false, so the first update where the bowl sits at the centre produces one "snapped in place" line. That is a reasonable start-up trace.

The snap radius will now appear in the log message as well as in the comparison. Rather than repeat the literal 25 in two places, I give it a named constant with the same value and point the existing comment at it. The comparison `< 25` becomes `< SNAP_RADIUS` with SNAP_RADIUS equal to 25f, so the bounds do not move. The distance is computed once into a local so that the check and the message use the same number.

To keep the result behaviour identical, the truncation `(int) (rot / 72)` moves into a local that is passed to `setDiceFaces` and printed. The call happens once with the same argument as before. The angle arithmetic is untouched. Take a press whose angle to the centre comes out at -90. Today `rot` becomes 270, the log prints "3.75" under "Result" at error level, and `setDiceFaces(3)` is called. With the new lines `setDiceFaces(3)` is still called, and the debug line reads that angle 270.0 gave sector 3.75 and 3 tile-0 coins.

For the snap, take a bowl stored at offset (20, 10) from the centre. The distance is about 22.36, which is below 25, so `bowlInPlace` becomes true just as today. If the last reported state was false, one line records the snap together with the distance and the radius 25.0. Later frames at the same spot log nothing. Moving the bowl to 30 units out sets the flag false and logs "left place" once.

The new else branches only log. They carry no state changes, and the `shaken` and `modePresses` resets still happen only inside the shaken branch, as now. The wrap line goes inside the existing `tapCount == 7` block, before the reset, so the count still cycles 0 to 6. On release, `dragging` is cleared before the move block runs, so the position logged at release is the bowl's final position for that gesture. The per-move path stays unlogged so that a drag does not emit a line per touch event. The constructor call in the table stays valid, because the constructor and all package-visible fields keep their names and types.

Nothing outside the sprite has to change. A test mostly needs to pin down that the behaviour did not shift. For a given touch angle the value passed to `setDiceFaces` should match today's truncation, and a stored bowl at distance 24.9 versus 25.0 should still land in and out of place respectively. If logcat is captured, the test can also check that repeated updates at a fixed position produce a single snap line rather than one per frame. The one difference a user of logcat will notice is that the old error-level "Result" line becomes a debug-level line under the sprite's own tag.

@@ -15,7 +15,13 @@
 import unnamed.GameEnvironment;
 
 class BowlSprite extends ImageSprite {
+	private static final String TAG = "BowlSprite";
+	// Distance from the table centre within which the bowl counts as in place.
+	private static final float SNAP_RADIUS = 25f;
+
 	float lastX, lastY;
+	// Last snap state written to the log, so transitions are reported once rather than every frame.
+	private boolean loggedInPlace;
 
 	final XocDiaTable table;
 	boolean dragging;
@@ -39,6 +45,9 @@
 			lastY = pTouchEvent.getY();
 
 			table.tapCount++;
+			Log.d(TAG, "Press at (" + lastX + ", " + lastY + "), tapCount=" + table.tapCount
+					+ ", bowlInPlace=" + table.bowlInPlace + ", shaken=" + table.shaken
+					+ ", rollMode=" + table.rollMode);
 
 			if (table.bowlInPlace) {
 				if (table.shaken) {
@@ -54,19 +63,31 @@
 								table.tableWidth / 2, table.tableHeight / 2) % 360;
 						rot = (rot + 360) % 360;
 
-						table.setDiceFaces((int) (rot / 72));
-						Log.e("Result", Float.toString(rot / 72));
+						int faces = (int) (rot / 72);
+						table.setDiceFaces(faces);
+						Log.d(TAG, "Result: angle " + rot + " -> sector " + (rot / 72) + " -> "
+								+ faces + " tile-0 coins");
+					} else {
+						Log.d(TAG, "Press consumed shake with rollMode 0; no angle-based result");
 					}
+				} else {
+					Log.d(TAG, "Press on bowl in place but not shaken; no result chosen");
 				}
+			} else {
+				Log.d(TAG, "Press with bowl out of place; no result chosen");
 			}
 			// tapCount cycles from 0 to 6 and wraps to 0 on the seventh press.
 			if (table.tapCount == 7) {
+				Log.d(TAG, "tapCount reached 7, wrapping to 0");
 				table.tapCount = 0;
 			}
 			table.rolled = false;
 		}
 		if (pTouchEvent.isActionUp()) {
 			dragging = false;
+			Log.d(TAG, "Release with bowl at (" + this.getX() + ", " + this.getY() + "), "
+					+ GameUtils.distanceBetween(table.tableWidth / 2, table.tableHeight / 2,
+							this.getX(), this.getY()) + " from centre");
 		}
 
 		if (dragging) {
@@ -86,14 +107,20 @@
 	@Override
 	protected void u(float secondsElapsed) {
 		super.onUpdate(secondsElapsed);
-		// The snap radius is 25 units: a bowl at offset (20, 10) from the centre is about 22.4
-		// away, so it counts as in place.
-		if (GameUtils.distanceBetween(table.tableWidth / 2, table.tableHeight / 2,
-				table.bowlX, table.bowlY) < 25) {
+		// The snap radius is SNAP_RADIUS (25 units): a bowl at offset (20, 10) from the centre is
+		// about 22.4 away, so it counts as in place.
+		double distance = GameUtils.distanceBetween(table.tableWidth / 2, table.tableHeight / 2,
+				table.bowlX, table.bowlY);
+		if (distance < SNAP_RADIUS) {
 			table.bowlInPlace = true;
 		} else {
 
 			table.bowlInPlace = false;
 		}
+		if (table.bowlInPlace != loggedInPlace) {
+			loggedInPlace = table.bowlInPlace;
+			Log.d(TAG, (loggedInPlace ? "Bowl snapped in place" : "Bowl left place")
+					+ ": distance " + distance + " from centre, radius " + SNAP_RADIUS);
+		}
 	}
 }
